The subscription edit route repeats its title card call every time it is invoked, but nobody outside can tell that this happened. The number handed in next to the composer is read and then dropped, so a screen that redraws its card far too often looks the same as one that draws it once. Code that creates a route should be able to ask, if it wants, to be told after each completed redraw: how many there have been for that route, and which number came in. Routes created as they are today must behave exactly as before.

The route keeps the arguments of one SubscriptionEditTitleCard call and makes that call again whenever r runs. Its second argument is cast to Number, intValue is called on it, and the result goes nowhere. The comment on r even says that the value is not used. So the one piece of information that arrives with each redraw, apart from the composer, is lost on the spot, and the redraw itself leaves no trace that a creator of the route could pick up.

That matters because repeating a call is the whole purpose of this object. If a card is redrawn again and again with the same held inputs, the cause probably lies with whoever triggers r, and the route is the natural place to observe it from. Watching inside SubscriptionEditTitleCard would presumably mix direct draws with repeated ones, and it would not tell which held set of arguments is being replayed. Only this object knows both that the call is a repeat and what number came with it.

I want the observer to be optional and chosen at construction. The route already takes everything through its constructor into final fields, so a setter would be foreign here and would raise the question of what happens when the listener changes between two redraws. I therefore keep the fifteen-argument constructor with its exact signature and let it delegate to a second one that takes a listener as a sixteenth argument, passing null. The two differ in arity, so the null cannot make the choice between them ambiguous, and existing creators compile and behave as they do now.

For the type, I considered java.util.function.IntConsumer, which would carry the incoming number but not the count, and which older Android API levels lack. The function types from lg are already imported or used by name, but their method names are not something I want to guess at. A small nested interface, ReplayListener, with one method taking two ints says plainly what each value is and brings no new import. It is still a single-method interface, so a caller can write a lambda.

The count belongs in the route and not in the listener. One listener may well serve several routes, and then it could not tell a second redraw of one route from the first redraw of another. A private int per instance settles that. I only raise it when a listener is present, since nothing else reads it. It is a plain int without synchronisation: I assume that r is not run by two threads at once on the same instance, which probably holds for composer-driven calls but is worth confirming.

Order is the next decision. The listener should hear about finished redraws, so I notify it after SubscriptionEditTitleCard returns and before r returns o_2.a. If the card call throws, the count stays where it was and the listener hears nothing, which fits the meaning of a completed redraw. If the listener itself throws, the exception leaves r. I would not swallow it, because hiding a fault in an observer that someone deliberately passed in helps nobody, and I say so in the comment on r.

Take a route built with widthPx 6 and r invoked first with the number 1 and then with 3. Under the present lines, each invocation passes 7 into s_2.n, draws the card, discards the 1 or the 3 and returns o_2.a. With a listener, the card call gets the same arguments and the result is the same, but the listener receives 1 and 1 after the first call and 2 and 3 after the second. Without a listener, the two invocations go exactly as they do today.

The incoming number is passed on as it came. I do not combine it with widthPx, heightPx or flags, and I do not interpret its bits, because nothing in this object gives it a meaning. The casts stay as strict as they are and run before the card call, so a wrong type for either argument still fails before anything is drawn, and the listener is not told. The class comment speaks of one constructor that stores fifteen values, and the comment on r calls the number unused; both would become false, so both need rewording.

A test should pin down that the listener gets the pairs 1, 1 and 2, 3 in the example above, that two routes sharing one listener each start their count at 1, and that a failing card call produces no notification. It should also build a route through the fifteen-argument constructor, invoke r and check that it still returns o_2.a. SubscriptionEditTitleCard is a static call that needs a composer, so such a test probably has to run within whatever setup the project has for drawing cards.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one SubscriptionEditTitleCard call and repeats that call whenever r is
- * invoked with a composer. The constructor only stores its fifteen values. r adds the composer and
- * two adjusted int values, then returns the shared o_2.a result, so the same card can be drawn
- * again with the same inputs.
+ * invoked with a composer. The constructors only store their values: the fifteen of the card call
+ * and, if wanted, a listener that hears about each repeated call. r adds the composer and two
+ * adjusted int values, then returns the shared o_2.a result, so the same card can be drawn again
+ * with the same inputs.
  */
 package app.subscription.paymentcard;
 
@@ -42,11 +43,33 @@
     public final int widthPx;
     public final int heightPx;
     public final int flags;
+    private final ReplayListener replayListener;
+    private int replays;
+
+    /**
+     * Hears about each card call that r has completed. replay counts the completed calls of one
+     * route, starting at 1. passedValue is the number that r was given next to the composer.
+     */
+    public interface ReplayListener {
+        void onReplay(int replay, int passedValue);
+    }
 
     public SubscriptionEditRoute(SubscriptionEditTitleCardUIState state, r_2 modifier, IconData iconImage,
             lg.k_2 onIconClick, lg.a_2 onBack, d1.k_2 fieldStyle, d1.e_2 colors, boolean enabled,
             m1_2 keyboardOptions, l1_2 onSave, lg.a_2 onDone, lg.k_2 onCancel, int widthPx, int heightPx,
             int flags) {
+        this(state, modifier, iconImage, onIconClick, onBack, fieldStyle, colors, enabled, keyboardOptions,
+                onSave, onDone, onCancel, widthPx, heightPx, flags, null);
+    }
+
+    /**
+     * Takes the same fifteen values and a listener that r notifies after each completed card call.
+     * A null listener means that nobody is notified.
+     */
+    public SubscriptionEditRoute(SubscriptionEditTitleCardUIState state, r_2 modifier, IconData iconImage,
+            lg.k_2 onIconClick, lg.a_2 onBack, d1.k_2 fieldStyle, d1.e_2 colors, boolean enabled,
+            m1_2 keyboardOptions, l1_2 onSave, lg.a_2 onDone, lg.k_2 onCancel, int widthPx, int heightPx,
+            int flags, ReplayListener replayListener) {
         super(2);
         this.state = state;
         this.modifier = modifier;
@@ -63,21 +86,27 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.flags = flags;
+        this.replayListener = replayListener;
     }
 
     /**
      * The first argument must be the composer, and any other type fails the cast. The second is
-     * read as a Number and its value is not used. widthPx reaches s_2.n with its lowest bit forced
-     * on, so 0 becomes 1 and 6 becomes 7. heightPx goes to s_2.n unchanged, and flags is passed
-     * through untouched.
+     * read as a Number and its value only goes to the listener, if there is one. widthPx reaches
+     * s_2.n with its lowest bit forced on, so 0 becomes 1 and 6 becomes 7. heightPx goes to s_2.n
+     * unchanged, and flags is passed through untouched. The listener is called after the card call
+     * returns, so a card call that throws is not counted. What the listener throws leaves r.
      */
     @Override
     public final Object r(Object obj, Object obj2) {
         m_2 composer = (m_2) obj;
-        ((Number) obj2).intValue();
+        int passedValue = ((Number) obj2).intValue();
         SubscriptionFormKt.SubscriptionEditTitleCard(this.state, this.modifier, this.iconImage, this.onIconClick,
                 this.onBack, this.fieldStyle, this.colors, this.enabled, this.keyboardOptions, this.onSave,
                 this.onDone, this.onCancel, composer, s_2.n(this.widthPx | 1), s_2.n(this.heightPx), this.flags);
+        if (this.replayListener != null) {
+            this.replays++;
+            this.replayListener.onReplay(this.replays, passedValue);
+        }
         return o_2.a;
     }
 }
